Questionnaires with a MONTHLY recurrence are scheduled exactly like WEEKLY ones today: each reminder is set for the next matching weekday, so a monthly questionnaire reminds the user within the week instead of once a month. Monthly reminders should fall on the first occurrence of each configured weekday in a month, at the configured local time. That time must not be before the recurrence start and must not already have passed. Once a monthly alarm has fired, there should also be a way to work out the following month's trigger, so users are not reminded more often than the questionnaire asks.

In scheduleFeedbackForANotification, WEEKLY and MONTHLY share a single branch, and the comment there says so plainly: MONTHLY is computed exactly like WEEKLY. For each weekday and each time, the start moment is converted from UTC to local time. A future start is then handed to DateUtils.getDateOfFirstWeekDayAfterDate. A past start is first moved to today's date with the same local HH:mm. When the helper hands back today itself and that time has passed, the search starts again from tomorrow. Either way the result is the next matching weekday within about a week. For a monthly questionnaire that is simply the wrong date, and nothing downstream corrects it.

The pattern string is the only thing that separates the two recurrences, so the fix belongs in that branch. I want WEEKLY to keep its current behaviour untouched and MONTHLY to get its own branch. I looked at two other ways to read "monthly". The first is the same day of the month as the start date. The second is the same ordinal weekday as the start date, as in "second Tuesday". Both run into clamping problems: day 31 in a 30-day month, or a fifth Tuesday that does not exist. Both also make the follow-up trigger ambiguous when it is worked out from the fired date alone. The start date also does not survive into the alarm extras, which carry only the schedule date, pattern, weekday and id. The weekday list already comes with the questionnaire, and the weekly branch uses it, so the rule that fits the data is the first occurrence of each configured weekday in a month. That rule never needs clamping, and the next occurrence follows from the previous trigger and the weekday alone.

The monthly branch keeps the same shape as the weekly one: one alarm per weekday and time pair. It also builds the id and the extras the same way, with generateNotificationId called with the pattern, the weekday and the time's index, and scheduleFeedbackNotification passed the weekday. The ids stay distinct per questionnaire, weekday and time, and they are recorded and cancelled exactly as before. None of the code that handles stored ids or PendingIntent matching needs to change.

To compute the date I use plain Calendar arithmetic rather than the DateUtils helpers. I cannot be sure how getDateOfFirstWeekDayAfterDate treats a date that already falls on the requested weekday, and the monthly rule needs day-of-month work that DateUtils does not seem to offer. A small private method moves a Calendar to day 1 of its month and then adds the forward distance to the wanted weekday, (weekDay - DAY_OF_WEEK + 7) % 7, which is always between 0 and 6 days. Adding days with Calendar.DAY_OF_MONTH keeps the wall-clock hour and minute across daylight saving changes, so the configured local time survives.

The search starts from the local start moment that getLocalDateObjFromUTCDateAndTimeStrings already produces, and it takes the hour and minute straight from that Calendar. If the start is in the future, the candidate month is the start's own month. If the start is in the past, the candidate is moved to the month of now: I set day 1 first, so a day-31 date cannot overflow when the month changes, and then copy the year and month from fromDate. The candidate is then pushed forward one month at a time while it lies before the start or is not after now. Seen this way, the two cases of the weekly branch become one condition, and the loop runs at most a couple of times even for a start date years in the past.

There is one edge case that this arithmetic does not forgive. The weekday list probably holds Calendar constants, since it comes from getCalendarRecWeekDaysFromServerRecWeekDays. If a value outside SUNDAY to SATURDAY ever arrived, the modulo could come out negative in Java. The candidate would then step back into the previous month, the loop would rebuild that same date every time, and it would never end. So the monthly branch skips any weekday outside that range, and null, which would otherwise fail when it is unboxed. For a feedback reminder, leaving out a meaningless weekday is better than hanging the caller. The weekly branch continues to pass its weekdays straight through, unchanged.

Here is a worked example with now at Wednesday 15 May 2024, 14:00 local time, a past start, a 09:00 local time and Monday as the weekday. Today the past-start path builds 15 May 09:00 and looks for the next Monday, which is probably 20 May 09:00. Under the new branch, 1 May 2024 is a Wednesday, so the shift is (2 - 4 + 7) % 7 = 5 and the candidate is 6 May 09:00. That is not after now, so the month advances. 1 June is a Saturday, so the shift is (2 - 7 + 7) % 7 = 2, and the alarm lands on Monday 3 June at 09:00.

For a future start, take Wednesday 10 July 2024 at 09:00 with Monday as the weekday. Today's code asks for the first Monday after that start, which probably gives 15 July. The new code first finds 1 July, which is a Monday, but that is before the start. It advances to August, where 1 August is a Thursday and the shift is 4, so the alarm goes on 5 August at 09:00. Both results are whole-minute local times, and scheduleFeedbackNotification applies the same HH:mm again and zeroes the seconds, so nothing changes there.

After an alarm fires, the receiver probably works out the next trigger itself and passes it back into scheduleFeedbackNotification with the pattern and the weekday. If it treats MONTHLY like WEEKLY, the second reminder would come a week later and undo the fix. Within this class I can offer a public method that takes the fired trigger date and the weekday. It returns the first such weekday of the following month at the same local time. For 3 June 09:00 and Monday it gives 1 July 09:00. If a weekday outside SUNDAY to SATURDAY is passed, for example the -1 that daily alarms carry, it throws IllegalArgumentException. Without that check it would silently return a Friday: the first Friday of the following month, or the last day of the current month when the following month starts on a Saturday. Whether the receiver already separates MONTHLY from WEEKLY, and when it should switch over to this method, still needs to be checked there.

I also split the file-log line. The weekly path used to write "WEEKLY OR MONTHLY". It now writes "WEEKLY", and the monthly path writes its own marker, so the debug log shows which rule set a given alarm. That log is an internal debug file and not a stored format anyone parses.

The comments that the change would make false have to be updated. One is the class header's description of weekly and monthly handling. Another is the javadoc of scheduleFeedbackForANotification, which only listed the three patterns. The branch comment claiming MONTHLY is computed like WEEKLY goes away with the branch. The comment that says the weekday list is used only by the weekly and monthly branches stays accurate, because both branches now read it.

Callers see no change in signatures. SaveQuestionConfigToDBTask and NotificationPublisher still call scheduleFeedbackNotifications with a list. SaveUnFiredAlarmTask still calls scheduleFeedbackNotification directly with -1. DAILY scheduling, sync notifications and every cancellation path behave exactly as they did. The only behaviour a caller can notice is the trigger date of MONTHLY alarms and that invalid weekdays are now skipped for MONTHLY.

A test should pin down several things. It should check the past-start case that rolls into the next month, as in the May example. It should check a future start whose month's first weekday falls before the start, as in the July example. It should check a case where the first weekday of the current month is still ahead today, for example now at 1 May 08:00 with Wednesday at 09:00, which has to give 1 May 09:00. It should check a month whose first day is the wanted weekday, a start on the 31st to confirm nothing overflows, and a weekday of 0 or 8 being skipped without hanging. For the public method, it should check the step into the following month, including across a year boundary: 6 January 2025 for Monday after a trigger on 2 December 2024.

@@ -2,7 +2,8 @@
  * Schedules, posts and cancels the app's alarm-driven notifications. For feedback reminders,
  * scheduleFeedbackNotifications keeps each questionnaire's usable recurrence times, and
  * scheduleFeedbackForANotification turns each into its next moment, per weekday for weekly and
- * monthly patterns. scheduleFeedbackNotification then records the alarm id in
+ * monthly patterns: the next matching weekday for weekly, the first such weekday of a month for
+ * monthly. scheduleFeedbackNotification then records the alarm id in
  * AppPreferenceManager, saves the trigger through SaveScheduledAlarmInDbTask and sets an exact
  * alarm that broadcasts to NotificationPublisher. Sync reminders use the notification type as the
  * request code and store their trigger time under watch or server sync. Cancellation rebuilds
@@ -108,7 +109,8 @@
      * @param recurrenceWeekDay
      *                                   schedule a local notification to alarm manager to show notification
      *                                   to user for online questionnaire status, based on given recurrence pattern
-     *                                   (daily, weekly or monthly)
+     *                                   (daily, weekly or monthly). Weekly alarms fall on the next matching
+     *                                   weekday, monthly alarms on the first occurrence of the weekday in a month
      */
     private void scheduleFeedbackForANotification(Context context, int questionariesIndex,
                                                   String questionariesItrationDate, String schedulePattern, String recurrenceWeekDay,
@@ -141,14 +143,13 @@
                         schedulePattern, -1, scheduleTimes.indexOf(scheduleTime)),
                         schedulePattern, -1, tempCurrentDate);
             }
-        } else if (schedulePattern.equalsIgnoreCase("WEEKLY") ||
-                schedulePattern.equalsIgnoreCase("MONTHLY")) {
-            // MONTHLY is computed exactly like WEEKLY here, giving one alarm per weekday and time
-            // pair; for example, two weekdays and three times give six alarms.
+        } else if (schedulePattern.equalsIgnoreCase("WEEKLY")) {
+            // WEEKLY gives one alarm per weekday and time pair; for example, two weekdays and three
+            // times give six alarms.
             for (Integer weekDay : weekDays) {
                 for (String scheduleTime : scheduleTimes) {
                     tempCurrentDate = DateUtils.getLocalDateObjFromUTCDateAndTimeStrings(questionariesItrationDate, scheduleTime);
-                    SampleUtils.writeToFile(context, schedulePattern + "WEEKLY OR MONTHLY" + tempCurrentDate + System.getProperty("line.separator"), "htttplogs.doc");
+                    SampleUtils.writeToFile(context, schedulePattern + "WEEKLY" + tempCurrentDate + System.getProperty("line.separator"), "htttplogs.doc");
                     if (tempCurrentDate.after(fromDate)) {
                         // A future start is moved to the matching weekday found by
                         // getDateOfFirstWeekDayAfterDate from the start moment.
@@ -172,7 +173,60 @@
                             schedulePattern, weekDay, tempCurrentDate);
                 }
             }
-        }
+        } else if (schedulePattern.equalsIgnoreCase("MONTHLY")) {
+            // MONTHLY also gives one alarm per weekday and time pair, but each lands on the first
+            // occurrence of that weekday in a month, at the local time of the start moment, never
+            // before the start and never at or before now.
+            for (Integer weekDay : weekDays) {
+                // A weekday outside SUNDAY to SATURDAY has no first occurrence in a month and would
+                // keep the month search from moving forward, so it is skipped.
+                if (weekDay == null || weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+                    continue;
+                }
+                for (String scheduleTime : scheduleTimes) {
+                    tempCurrentDate = DateUtils.getLocalDateObjFromUTCDateAndTimeStrings(questionariesItrationDate, scheduleTime);
+                    SampleUtils.writeToFile(context, schedulePattern + "MONTHLY" + tempCurrentDate + System.getProperty("line.separator"), "htttplogs.doc");
+                    tempCurrentDate = getFirstWeekDayOfMonthFrom(tempCurrentDate, fromDate, weekDay);
+                    scheduleFeedbackNotification(context, DateUtils.generateNotificationId(questionariesIndex,
+                            schedulePattern, weekDay, scheduleTimes.indexOf(scheduleTime)),
+                            schedulePattern, weekDay, tempCurrentDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first occurrence of weekDay in a month, at the local time of day of startDate,
+     * that is not before startDate and is after fromDate. A past start is searched from fromDate's
+     * month, so the loop advances at most a couple of months.
+     */
+    private Date getFirstWeekDayOfMonthFrom(Date startDate, Date fromDate, int weekDay) {
+        Calendar candidate = new GregorianCalendar();
+        candidate.setTime(startDate);
+        if (!startDate.after(fromDate)) {
+            Calendar now = new GregorianCalendar();
+            now.setTime(fromDate);
+            // Day 1 first, so changing the month cannot overflow a day such as the 31st.
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            candidate.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        }
+        moveToFirstWeekDayOfMonth(candidate, weekDay);
+        while (candidate.getTime().before(startDate) || !candidate.getTime().after(fromDate)) {
+            candidate.add(Calendar.MONTH, 1);
+            moveToFirstWeekDayOfMonth(candidate, weekDay);
+        }
+        return candidate.getTime();
+    }
+
+    /**
+     * Moves the calendar to the first day of its month that falls on weekDay, keeping the time of
+     * day. weekDay must lie between Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    private void moveToFirstWeekDayOfMonth(Calendar calendar, int weekDay) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int shift = (weekDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
     }
 
 
@@ -231,6 +285,26 @@
     }
 
     /**
+     * Gives the trigger that follows a fired monthly feedback alarm: the first occurrence of
+     * recurrenceWeekday in the next month, at the same local time of day as lastTriggerDate.
+     * For example, a trigger on Monday 3 June at 09:00 is followed by Monday 1 July at 09:00.
+     *
+     * @param lastTriggerDate   the moment the monthly alarm was scheduled for
+     * @param recurrenceWeekday a weekday between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public Date getNextMonthlyFeedbackDate(Date lastTriggerDate, int recurrenceWeekday) {
+        if (recurrenceWeekday < Calendar.SUNDAY || recurrenceWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid recurrence weekday : " + recurrenceWeekday);
+        }
+        Calendar next = new GregorianCalendar();
+        next.setTime(lastTriggerDate);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        moveToFirstWeekDayOfMonth(next, recurrenceWeekday);
+        return next.getTime();
+    }
+
+    /**
      * The request code is the numeric alarm id and the action is fixed, so calls with the same id
      * resolve to one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. Extras play
      * no part in PendingIntent matching, which is why cancellation can pass a null date, a null
